When the JS prompt branch of the callback gets a failed result, it hands the throwable on and then leaves the `JsPromptResult` untouched. The prompt is neither confirmed nor cancelled, so the page that raised it can be left waiting with no answer. Callers that settle prompts should be able to ask that a failure also cancel the prompt. The cancel should happen even if reporting the failure throws. Callers that do not ask for this must see exactly today's behaviour. The option only means something for prompt settling, so asking for it with the status or alert kinds should be refused.

The default branch of `invoke` handles prompt settling. It casts the incoming value to `J_2` and the target to `P_2`, then checks `r.d_2`. When `d_2` is set, it takes `self.b.a` as a binding, reads the throwable from `r.c`, null-checks it with `Objects.requireNonNull`, and passes it to the static `r1.n_2.m`. Nothing else happens in that case. The comment above the branch says so directly: the prompt is neither confirmed nor cancelled. Only the other path touches the `JsPromptResult`, confirming with a non-null string or cancelling on null.

That is the gap. A `JsPromptResult` that is never settled is a pending answer to a page's prompt call. Whatever `m` does with the throwable, this class never tells the prompt that it failed. `P_2` probably relies on this class for both its success and its failure path, since it builds one instance per outcome with kind 2. A caller that wants the page to get a clear "cancelled" on failure has no way to ask for it today.

I do not want to change the failure path for everyone. Some caller may depend on the prompt staying open, perhaps settling it elsewhere after `m` runs. So the new behaviour has to be opt-in. I will add a `cancelOnFailure` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays as it is in signature and delegates with `false`. Every current construction keeps the same meaning: `new ActionLambda(statusSink, 0, this)`, the two `AlertType` ones with kind 1, and the two in `P_2` with kind 2.

The code itself suggests another way: a new kind number meaning "prompt, but cancel on failure". I am rejecting it. The `switch` treats every kind other than 0 and 1 as the prompt case, so a new number would silently fall into `default` anyway. That would make the kind carry two unrelated pieces of information and tie the option to a magic value that is easy to mistype. A separate flag reads plainly at the call site and leaves the kind dispatch alone.

Ordering inside the failure branch matters. If I cancel only after `m` returns, an exception from `m` would skip the cancel. So would the `NullPointerException` from `requireNonNull` when `d_2` is set but `c` is null. The page would be stuck exactly as today, which is the case the option is meant to cover. So I will wrap the existing reporting lines in try/finally and cancel in the `finally` block when the flag is set. Exceptions still propagate just as before. The reporting order stays the same: binding, throwable, null check, `m`. The only addition is a guaranteed `jsr.cancel()` afterwards when asked for.

Kinds 0 and 1 never look at a `JsPromptResult`. Their `context` is a `MainActivity` or a `String`. Setting the flag there would be meaningless, and casting `context` to `JsPromptResult` would be wrong. I will make the new constructor throw `IllegalArgumentException` when the flag is true and the kind is 0 or 1. This check cannot fire through the three-argument constructor, because it always passes `false`. I will also update the header comment and the Chinese class doc so none of them still claim that failures always leave the prompt alone. I will rewrite the inline comment in the failure branch to say the prompt stays pending unless `cancelOnFailure` was requested.

Example one is a result with `d_2` set and `c` holding a `RuntimeException("E1: boom")`, as `P_2` builds on failure. Today `m` receives that exception and the prompt gets no call. With the three-argument constructor it is still the same. With `new ActionLambda(self, 2, result, true)`, `m` receives the same exception and then `result.cancel()` is called once.

Example two is `d_2` set with `c` null. Today `requireNonNull` throws a `NullPointerException` and the prompt gets no call. With the flag set, `cancel()` runs in the `finally` block and the same `NullPointerException` still reaches the caller. The success path is untouched in every case: a `b` of `""` still confirms with the empty string, and a null `b` still cancels.

A test should pin down four things. With the flag off, the failure path makes no call on a mocked `JsPromptResult`. With it on, `cancel()` is called exactly once and `confirm` never. With the flag on, `cancel()` still happens when `c` is null and the `NullPointerException` still escapes. The four-argument constructor rejects `true` for kinds 0 and 1 but accepts `false` for them. I should also check that `m` probably does not settle the prompt itself. The existing comment suggests it does not, but if it did, a second settle would need looking at.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose work is picked by kind, with target and context fixed
  * at construction and value supplied on each call. Kind 0 passes the MainActivity's statusEvent to
  * a callback. Kind 1 reports an alert through a ServiceCallback. Any other kind settles a
- * JsPromptResult from a result object.
+ * JsPromptResult from a result object; when cancelOnFailure is set, a failed result also cancels
+ * the prompt instead of leaving it pending.
  */
 package app.bridge;
 
@@ -22,16 +23,30 @@
 
 /**
  * 按 kind 分派的回调实现。
+ * cancelOnFailure 仅用于 JS prompt 分支:结果失败时同样取消 prompt。
  */
 public final class ActionLambda implements Function1 {
     public final int kind; // 0=向事件通道发送状态, 1=上报提示, 其余=完成 JS prompt
     public final Object target;
     public final Object context;
+    public final boolean cancelOnFailure; // 仅 JS prompt: 失败时也取消 prompt
 
     public ActionLambda(Object target, int kind, Object context) {
+        this(target, kind, context, false);
+    }
+
+    /**
+     * cancelOnFailure 为 true 时,失败结果在上报之后(即使上报抛出异常)也会取消 prompt,
+     * 避免页面一直等待。只允许用于 JS prompt 分支。
+     */
+    public ActionLambda(Object target, int kind, Object context, boolean cancelOnFailure) {
+        if (cancelOnFailure && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("cancelOnFailure only applies to JS prompt kinds");
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     @Override
@@ -53,14 +68,22 @@
             default: {
                 J_2 r = (J_2) value;
                 P_2 self = (P_2) target;
-                // When d_2 is set, the Throwable in c goes to the static m and the prompt is
-                // neither confirmed nor cancelled.
+                // When d_2 is set, the Throwable in c goes to the static m. The prompt is left
+                // pending unless cancelOnFailure was requested; then it is cancelled afterwards,
+                // even if handing the failure on throws.
                 if (r.d_2) {
-                    r1.n_2 binding = self.b.a;
-                    Throwable t = r.c;
-                    Objects.requireNonNull(t);
-                    binding.getClass();
-                    r1.n_2.m(t);
+                    try {
+                        r1.n_2 binding = self.b.a;
+                        Throwable t = r.c;
+                        Objects.requireNonNull(t);
+                        binding.getClass();
+                        r1.n_2.m(t);
+                    } finally {
+                        if (cancelOnFailure) {
+                            JsPromptResult jsr = (JsPromptResult) context;
+                            jsr.cancel();
+                        }
+                    }
                 } else {
                     String s = (String) r.b;
                     JsPromptResult jsr = (JsPromptResult) context;
